Completed and refunded parking records can only be removed one at a time: each needs its own dialog and its own request. Each row already has a checkbox, but it is always hidden. Users with a long history need a selection mode. In it, the completed and refunded rows show their checkbox, tapping a row picks it instead of opening a detail screen, and all picked records are deleted after one confirmation. The screen hosting the list needs to turn the mode on and off, select all, and show how many rows are picked. Each deleted record must still be reported through the existing delete callback.

Today convert hides cbLeftItemOrder and vCheckItemOrder on every row, whatever the status, so the checkbox in the row layout is never used. The only way to remove a record is the per-row btnDeleteOrder. It is visible for payStatus 3 and 4. Its click opens a CommonDialog with "确认删除此订单？", then sends one parkRecordDelete request. On success it removes the item from needPayOrderList and calls callback.callBack with "position,remainingCount". Clearing a long list of finished orders is therefore one dialog and one tap sequence per row. That is the gap: the layout has a selection affordance but the adapter has no selection mode.

I want an edit mode owned by the adapter. The fragment that hosts the list can switch it on and off, select every deletable row, clear the selection, read the picked records and ask for them to be deleted. It also needs a listener so it can show the current count, for example on a "delete (n)" bar. Nothing outside this class currently knows about selection, so the API is new. The two existing hosts only construct the adapter and, in OrderAllFragment, set the delete callback and set the list, and all of that keeps working unchanged.

Which rows are selectable follows the existing delete rule. The per-row delete button shows only for payStatus 3 and 4. A small isDeletable check uses exactly those two values, so pending (1) and in-progress (2) rows never get a checkbox and can never be batch-deleted. In convert, the checkbox becomes visible only when edit mode is on and the row is deletable. Its checked state is set on every bind from the selection, so a recycled view never carries another record's tick. vCheckItemOrder stays hidden as before, because the checkbox alone is enough.

I keep the selection as a set of parkRecordId strings, not positions. Positions shift when the host removes rows after a delete or replaces data on refresh. A record id is stable, and it is already how the adapter identifies a record to the server and to the detail screens. The drawback is that an id can stay in the set after its row disappears from the data. To cover that, the count and the picked list are always computed by walking getData() and keeping entries whose id is in the set. Stale ids are never counted or deleted.

Row clicks need a branch at the top of the listener. In edit mode a click on a deletable row toggles its selection, updates the checkbox directly and returns. A click on any other row does nothing, so tapping an in-progress row while selecting neither opens the pending-payment detail nor shows the "该订单不支持场中支付" toast. Outside edit mode the existing three-way navigation runs unchanged. The checkbox gets its own click listener. Because a CheckBox flips itself before onClick runs, that listener copies isChecked() into the selection instead of toggling again. Using a click listener rather than a checked-change listener also keeps the setChecked call in convert from firing into stale listeners during rebinding.

The per-row buttons are hidden in edit mode. If btnDeleteOrder stayed visible, the user would have two delete paths on the same screen with different confirmations. btnToPay and btnComment would open other screens from what is meant to be a picking state. I hide all three after the switch, so the switch keeps its per-status logic intact and edit mode only overrides the end result. Five existing comments become false as a result: the one saying the checkbox is hidden on every row, the one saying entryDataSource 110 always forces the in-progress button, the one on the case 3 comment button, the one opening the row-click listener, and the class header's description of row clicks. I reword each of them.

For the batch delete I considered reusing the per-row path by simulating clicks, or capturing positions up front the way the single delete does. The single delete reads holder.getAdapterPosition() when the delete is confirmed, which is fine for one request. With several requests in flight, positions captured together go stale as soon as the host removes the first row. The host probably does exactly that with the reported position. So the batch path computes the position when each success arrives: the index of the item in getData() plus getHeaderLayoutCount(). That matches what getAdapterPosition would give for the same row. If the item is no longer in the data, the callback is skipped rather than sending -1, which a host removing by index could not handle. needPayOrderList is still pruned in that case, the same as the single path does.

There is only a single-record delete endpoint, so deleteSelected confirms once with the count, "确认删除选中的n个订单？", and then enqueues one parkRecordDelete per picked record. Each success removes the id from the selection, removes the item from needPayOrderList, and reports through the same CommonControllerCallBack in the same "position,remainingCount" format. The host therefore handles a batch exactly like repeated single deletes. Failures are not handled, just as in the existing path: the record stays selected and stays in the list, and the user can try again. If nothing is picked, a long toast says "请选择要删除的订单" and no dialog appears.

Example one: the data is [payStatus 2, payStatus 3 A, payStatus 4 B, payStatus 1, payStatus 3 C] with no header. Today every row hides its checkbox, and removing A and C takes two separate confirmations. With edit mode on, rows 1, 2 and 4 show a checkbox. Tapping rows 1 and 4 selects A and C, and the listener receives 1 and then 2. deleteSelected asks "确认删除选中的2个订单？". Suppose A's success arrives first and the host then removes row 1 from the data. C's success then finds C at index 3 and reports "3,k" instead of the stale 4. If the host removes nothing, C is reported as "4,k".

Example two: in edit mode the user taps row 0, an in-progress row with innerPayable 0. Today that shows the toast. In edit mode it is ignored, and the selection count stays unchanged.

setEditMode is a no-op when the value does not change. Otherwise it clears the selection, refreshes all rows so checkboxes and buttons appear or disappear, and notifies the listener. Clearing on both entry and exit means the mode always starts empty. selectAll adds the id of every deletable row in the current data, and clearSelection empties the set. Both refresh and notify. The listener always receives the filtered count, so after a refresh that drops selected records the number shown matches what deleteSelected would actually delete.

Edge cases: null entries in getData() are skipped by isDeletable and by the selection walk. A record whose parkRecordId is null can still be selected, because a HashSet accepts one null key. That matches the single delete, which sends the id as it is. Entering edit mode with no deletable rows shows no checkboxes, and deleteSelected then only shows the toast. The existing setList behaviour is untouched: the list is still held by reference, so batch removals change the caller's own list just as single removals do.

A test should pin down several things. Checkboxes show only for payStatus 3 and 4 and only in edit mode. A row click in edit mode never calls the router. Picking the same row twice leaves it unselected. getSelectedItems ignores ids whose records have left the data. Each batch success reports the current index plus the header count in the "position,remainingCount" form. Leaving edit mode restores the per-status buttons exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds parking-record rows. convert fills each row from a ParkRecordRespEntity and picks the
  * status label, color, arrow icon and visible buttons from payStatus, entryDataSource,
- * innerPayable and authStatus. A row click opens a pending-payment detail screen, shows a toast,
- * or opens a completed-order detail screen. The delete button confirms in a dialog, calls the
- * delete endpoint, and reports the result through the callback set by setCommonControllerCallBack.
- * needPayOrderList comes in through setList, is separate from the adapter's displayed data, and
- * shrinks only on successful deletes, with its size sent in that callback.
+ * innerPayable and authStatus. Outside edit mode a row click opens a pending-payment detail
+ * screen, shows a toast, or opens a completed-order detail screen. The delete button confirms in a
+ * dialog, calls the delete endpoint, and reports the result through the callback set by
+ * setCommonControllerCallBack. needPayOrderList comes in through setList, is separate from the
+ * adapter's displayed data, and shrinks only on successful deletes, with its size sent in that
+ * callback. In edit mode completed and refunded rows show their checkbox, a row click toggles
+ * selection, and deleteSelected removes every picked record after a single confirmation.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
@@ -41,7 +43,9 @@
 import com.melrario.aipark.ordercomponent.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,6 +65,20 @@
      * own list.
      */
     private List<ParkRecordRespEntity> needPayOrderList = new ArrayList<>();
+    /**
+     * While true, deletable rows show their checkbox, the per-row buttons are hidden and a row
+     * click toggles selection instead of opening a detail screen.
+     */
+    private boolean editMode = false;
+    /**
+     * Park record ids of the rows picked in edit mode. Ids rather than positions are kept so a
+     * selection survives row recycling and removals; stale ids are filtered out against getData().
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Told the number of picked rows still present in the data whenever the selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The row layout is fixed to order_item_view. The context goes into the base class's mContext,
@@ -73,11 +91,14 @@
 
     @Override
     protected void convert(OrderAllAdapter.ViewHolder holder, final ParkRecordRespEntity item) {
-        // The checkbox and check view are hidden on every row whatever its status.
-        holder.cbLeftItemOrder.setVisibility(View.GONE);
+        // The check view stays hidden. The checkbox shows only in edit mode and only on rows that
+        // can be deleted; its state is set on every bind so a recycled row never keeps a stale tick.
+        boolean selectable = editMode && isDeletable(item);
+        holder.cbLeftItemOrder.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.cbLeftItemOrder.setChecked(selectable && selectedIds.contains(item.parkRecordId));
         holder.vCheckItemOrder.setVisibility(View.GONE);
-        // The self-parking tag shows only for entryDataSource 110. That same value later forces
-        // the in-progress button to show and lets the row click through.
+        // The self-parking tag shows only for entryDataSource 110. Outside edit mode that same
+        // value later forces the in-progress button to show and lets the row click through.
         holder.tvSelfParking.setVisibility(item.entryDataSource == 110 ? View.VISIBLE : View.GONE);
         holder.btnComment.setVisibility(View.GONE);
         // 1:待支付 2:进行中 3:已完成 4:退款成功
@@ -137,7 +158,7 @@
                 // never show the comment button.
                 holder.btnDeleteOrder.setVisibility(View.VISIBLE);
                 // The comment button is shown only when authStatus is 1; it is hidden before the
-                // switch for every other status.
+                // switch for every other status and after the switch in edit mode.
                 if (item.authStatus == 1) {
                     holder.btnComment.setVisibility(View.VISIBLE);
                 } else {
@@ -162,6 +183,13 @@
                 holder.tvUnit.setVisibility(View.VISIBLE);
                 break;
         }
+        // In edit mode rows are picked through the checkbox, so the per-row buttons are hidden to
+        // keep a single delete path and to avoid leaving the list while selecting.
+        if (editMode) {
+            holder.btnToPay.setVisibility(View.GONE);
+            holder.btnDeleteOrder.setVisibility(View.GONE);
+            holder.btnComment.setVisibility(View.GONE);
+        }
         // Text is set for every status, even into hidden views, so a hidden field still holds this
         // item's value rather than a recycled one.
         holder.tvParkNum.setText(item.plateNumber);
@@ -177,7 +205,16 @@
         holder.llContentItemOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click follows the button rules. Status 1 always opens the pending detail
+                // In edit mode a click only toggles the selection of a deletable row and opens
+                // nothing; clicks on other rows are ignored.
+                if (editMode) {
+                    if (isDeletable(item)) {
+                        setSelected(item, !selectedIds.contains(item.parkRecordId));
+                        holder.cbLeftItemOrder.setChecked(selectedIds.contains(item.parkRecordId));
+                    }
+                    return;
+                }
+                // Outside edit mode the row click follows the button rules. Status 1 always opens the pending detail
                 // with orderStatus 1. Status 2 opens it with orderStatus 2 only when innerPayable
                 // is 1 or the source is 110, and otherwise shows a toast. Statuses 3 and 4, and
                 // any other value, open the completed detail.
@@ -247,6 +284,14 @@
             public void onClick(View v) {
                 // The comment screen opens with this row's park id and park name.
                 ARouterManager.HomeComponent.skipToParkCommentActivity(item.parkId, item.parkName);
+            }
+        });
+        holder.cbLeftItemOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself, so the selection is brought in line
+                // with its new state rather than toggled again.
+                setSelected(item, holder.cbLeftItemOrder.isChecked());
             }
         });
     }
@@ -308,4 +353,127 @@
         this.needPayOrderList = needPayOrderList;
     }
 
+    /**
+     * Told how many picked rows are still present in the displayed data.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts empty and every row is rebound;
+     * setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks every completed or refunded row in the current data.
+     */
+    public void selectAll() {
+        for (ParkRecordRespEntity entity : getData()) {
+            if (isDeletable(entity)) {
+                selectedIds.add(entity.parkRecordId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked records in display order; ids whose rows have left the data are skipped.
+     */
+    public List<ParkRecordRespEntity> getSelectedItems() {
+        List<ParkRecordRespEntity> selected = new ArrayList<>();
+        for (ParkRecordRespEntity entity : getData()) {
+            if (entity != null && selectedIds.contains(entity.parkRecordId)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Confirms once and then deletes every picked record. Each success is reported through the
+     * delete callback exactly like a single delete.
+     */
+    public void deleteSelected() {
+        final List<ParkRecordRespEntity> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            ToastUtils.showLongToast(mContext, "请选择要删除的订单");
+            return;
+        }
+        CommonDialog.showTips(mContext, "确认删除选中的" + selected.size() + "个订单？", "删除", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ParkRecordRespEntity entity : selected) {
+                    deleteSelectedRecord(entity);
+                }
+            }
+        });
+    }
+
+    private void deleteSelectedRecord(final ParkRecordRespEntity item) {
+        OrderPayDetailsRequest request = new OrderPayDetailsRequest();
+        request.parkRecordId = item.parkRecordId;
+        Call<CommonResponse> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.parkRecordDelete(request);
+        call.enqueue(new CommonCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                selectedIds.remove(item.parkRecordId);
+                needPayOrderList.remove(item);
+                notifySelectionChanged();
+                // With several requests in flight the position is looked up when each one
+                // succeeds, so earlier removals by the host do not make it stale. A row that has
+                // already left the data is not reported.
+                int index = getData().indexOf(item);
+                if (callback != null && index >= 0)
+                    callback.callBack((index + getHeaderLayoutCount()) + "," + needPayOrderList.size());
+            }
+        });
+    }
+
+    /**
+     * Only completed and refunded rows, the ones that show the delete button, can be picked.
+     */
+    private boolean isDeletable(ParkRecordRespEntity entity) {
+        return entity != null && (entity.payStatus == 3 || entity.payStatus == 4);
+    }
+
+    private void setSelected(ParkRecordRespEntity item, boolean selected) {
+        if (selected) {
+            selectedIds.add(item.parkRecordId);
+        } else {
+            selectedIds.remove(item.parkRecordId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 }
